The playlist service records each step of a load, expand or save, but other components only learn about a step by polling the stored status. They get a broadcast only at the very end, and never for the in-between states such as LOADING, EXPANDING or SAVING. A screen that wants to show a spinner, or to know which file or playlist is being worked on, has to keep asking.

Every change of status should also go out as a local broadcast. It should give the new and previous status and name the request's file and playlist where there is one. Receivers also need a simple, safe way to read a status out of any of the service's broadcasts.

Today every step of the worker calls setStatus. That method stores the value in the volatile status field and commits it under "STATUS" in the private preferences. The static helpers getStatus, isLoading, isExpanding and isSavingOrExpanding read it back from those preferences. That is the whole progress channel. The activity probably uses those helpers to decide whether to start a load or whether an expansion is running, so it sees progress only at the moments it happens to ask. The only broadcasts are the terminal ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when work starts, and EXPANDED is followed silently by SAVING when saving after expanding is asked for.

Every status transition already passes through setStatus, so that is where to announce it. I want a STATUS_CHANGED action under the same prefix as the other broadcasts. It carries the new status, and the previous one under a PREVIOUS_STATUS extra, reusing the extra prefix the file already uses. It also carries FILENAME and PLAYLIST_ID when the current request has them. The previous status comes from the in-memory status field rather than from the preferences. If the process died mid-load, the stored value may still say LOADING. Comparing against it would swallow the LOADING of the next load, because it would look unchanged. The field starts as UNKNOWN in each new instance, so the first status a fresh instance writes is always announced.

I send the broadcast only when the value actually differs from the field. The SAVE action sets SAVING, and savePlaylist sets SAVING again straight away. Without the check a receiver would get SAVING twice for one request. I see no other repeat in the paths I change, so the check costs nothing else. The broadcast goes out after writeStatusPref has committed. A receiver that reacts by calling getStatus or isLoading therefore never reads a value older than the one it was just told about.

The harder part is naming the request. setStatus is called from more than a dozen places, including inside loadPlaylist and savePlaylist. Threading a file name and playlist id through every one of those calls would touch almost every line of the worker and make every failure branch noisier. Instead I keep two plain instance fields, requestFileName and requestPlaylistId. The worker sets them at the start of each LOAD, EXPAND and SAVE, before the first setStatus of that request. They are written and read only on the worker thread, inside onHandleIntent and the methods it calls, so they do not need to be volatile the way the cancel-related fields do.

That ordering forces a small reshuffle in two branches. In LOAD, the FILENAME extra is currently read just after setStatus(LOADING). I read it first so the LOADING broadcast can name the file, and set requestPlaylistId to null, because a load has no id until the file is parsed. In EXPAND, the snapshot of currentPlaylist is taken right after setStatus(EXPANDING). I take the snapshot first and derive the id from it, so the EXPANDING broadcast names the playlist that will actually be expanded. The snapshot comment stays true, and I extend it to say why it now comes first. For EXPAND, the file name recorded is the save target from the intent, which matters only when saving after expanding.

In SAVE, the present code calls savePlaylist(currentPlaylist, ...) after writing SAVING. It reads the static field at that point. If I took the id from one read and the playlist from another, a setCurrentPlaylist call from the activity could slip between them. The SAVING broadcast would then name a different playlist from the one written to disk. So I take one snapshot, use it for both the id and the save, and read the FILENAME extra once into a local. The window I move the read across is one synchronous preference commit, so the saved playlist is the same in every case that was not already a race. The comment about null playlists and missing names ending in ERROR_SAVING still holds, since savePlaylist keeps its checks.

The file name is put on the broadcast only when it is non-null and has at least one character. An EXPAND without saving often carries no name. A stray empty name would only mislead a receiver into thinking a file is involved. The ERROR broadcast keeps its own behaviour of putting any non-null name, since its contents must not change.

Receivers need to turn the STATUS extra back into a PlaylistStatus. The ERROR and PLAYLIST_NOT_LOADED broadcasts already carry it as a name string. Calling PlaylistStatus.valueOf on a missing extra throws a NullPointerException, and on an unknown name an IllegalArgumentException. So I add a static getStatusFromBroadcast(Intent). It returns UNKNOWN for a null intent, a missing extra or a name that does not parse, matching how getStatus falls back to UNKNOWN. I give it its own name rather than overloading getStatus. An overload taking an Intent next to the one taking a ContextWrapper would make a call with a null argument ambiguous. It also reads worse at the call site.

Take a LOAD of a missing file when this instance has not run before. Today the worker writes LOADING, then loadPlaylist catches FileNotFoundException and writes NOT_FOUND. The only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the file name. Afterwards the receiver sees, in order: STATUS_CHANGED with STATUS "LOADING", PREVIOUS_STATUS "UNKNOWN" and the file name; then STATUS_CHANGED with "NOT_FOUND" after "LOADING" and the same name; then the unchanged PLAYLIST_NOT_LOADED.

Take a SAVE of a current playlist with id "p1" to a given file. Today there is only PLAYLIST_SAVED. Afterwards there is one STATUS_CHANGED to SAVING with FILENAME and PLAYLIST_ID "p1", the duplicate SAVING is suppressed, and another follows to SAVED before PLAYLIST_SAVED.

Some edge cases. A LOAD with an empty name writes LOADING and then ERROR_LOADING; neither status broadcast carries a file name, although its ERROR broadcast carries the empty name. An EXPAND with no current playlist has requestPlaylistId null, so its EXPANDING and ERROR_EXPANDING broadcasts carry no id. An EXPAND stopped early by the cancelled flag announces CANCELLED_EXPANDING with the snapshot's id. A load whose result is dropped as cancelled goes through FRESH and then CANCELLED_LOADING, and both are announced. That is honest about what the worker did. All setStatus calls run inside onHandleIntent, after onCreate has set localBroadcastManager, so the new broadcast never meets a null manager. CANCEL in onStartCommand writes no status, so it produces no STATUS_CHANGED of its own. The cancelled outcome arrives when the worker reaches it.

The EXPANDED-then-save path keeps the pre-expansion id in requestPlaylistId. The expander is built with the snapshot's id, so the built playlist probably keeps it and the SAVING and SAVED broadcasts still name the right playlist. The ordering of existing broadcasts relative to status writes does not change. Each failure path still sets the status before calling broadcastError, so STATUS_CHANGED for a failure always reaches receivers just ahead of the ERROR broadcast carrying the same status. Nothing in the stored preferences changes: the same key and the same enum names.

Tests should check the sequence for a missing file, LOADING then NOT_FOUND, each with the file name and the right previous status. They should check that a SAVE produces exactly one SAVING and then SAVED with the playlist id. They should check that an EXPAND without a current playlist carries neither extra. And getStatusFromBroadcast should return UNKNOWN for null, for an intent without STATUS and for a garbage name, and the matching constant for each real name.

@@ -3,8 +3,10 @@
  * thread, and keeps a single process-wide current playlist in a static field that LOAD and EXPAND
  * replace and that EXPAND and SAVE read. Each step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences under "STATUS", so the static helpers can read progress
- * from any component without a reference to the service. Outcomes go out as local broadcasts whose
- * action and extra names share the prefix from getActionPrefix. CANCEL is acted on in
+ * from any component without a reference to the service; each change of status is also sent as a
+ * STATUS_CHANGED broadcast naming the request's file and playlist, so a receiver need not poll.
+ * Outcomes go out as local broadcasts whose action and extra names share the prefix from
+ * getActionPrefix. CANCEL is acted on in
  * onStartCommand on the main thread, because a CANCEL intent queued behind a running job would
  * reach onHandleIntent only after that job ended; it flags the shared loader and expander fields
  * that the worker is using.
@@ -42,6 +44,13 @@
      * which is also what getStatus returns when nothing has been stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * File name and playlist id of the request being handled, recorded on the worker thread at the
+     * start of each LOAD, EXPAND and SAVE so that STATUS_CHANGED broadcasts can name them; either
+     * is null when the request has none.
+     */
+    private String requestFileName;
+    private String requestPlaylistId;
 
     public Radio100082_PlaylistManager() {
         super("Radio100082_PlaylistManager");
@@ -75,6 +84,23 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the STATUS extra of any broadcast from this service (STATUS_CHANGED, ERROR or
+     * PLAYLIST_NOT_LOADED); a missing intent, a missing extra or an unknown name gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(intent != null) {
+            String name = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.STATUS");
+            if(name != null) try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -163,10 +189,14 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.ixlevan.usarock.Radio100082.PlaylistManager.action.LOAD".equals(action)) {
+                final String fileName = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME");
+                // Recorded before the first status so that every STATUS_CHANGED broadcast of this
+                // load names the file; a load has no playlist id.
+                requestFileName = fileName;
+                requestPlaylistId = null;
                 // LOADING is written first so that each later branch overwrites it with the
                 // outcome.
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 final long maxAgeMilliSecs = intent.getLongExtra("com.ixlevan.usarock.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A missing or empty name is rejected before any loader is created, and the error
@@ -205,10 +235,13 @@
                     }
                 }
             } else if("com.ixlevan.usarock.Radio100082.PlaylistManager.action.EXPAND".equals(action)) {
+                // Snapshot of the static field, so a setCurrentPlaylist call during expansion
+                // cannot change which playlist is expanded or whose id is reported. It is taken
+                // before the first status so that the EXPANDING broadcast names the same playlist.
+                final Playlist toBeExpandedPlaylist = currentPlaylist;
+                requestPlaylistId = toBeExpandedPlaylist != null ? toBeExpandedPlaylist.id : null;
+                requestFileName = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME");
                 setStatus(PlaylistStatus.EXPANDING);
-                // Snapshot of the static field, so a setCurrentPlaylist call during expansion
-                // cannot change which playlist is expanded or whose id is reported.
-                final Playlist toBeExpandedPlaylist = currentPlaylist;
                 if(toBeExpandedPlaylist != null) {
                     final String playlistId = toBeExpandedPlaylist.id;
                     Playlist expandedPlaylist = null;
@@ -289,10 +322,16 @@
                     broadcastError(null, null);
                 }
             } else if("com.ixlevan.usarock.Radio100082.PlaylistManager.action.SAVE".equals(action)) {
+                // One snapshot serves both the save and the id in the status broadcasts, so they
+                // always name the playlist that is written.
+                final Playlist toBeSavedPlaylist = currentPlaylist;
+                final String fileName = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME");
+                requestFileName = fileName;
+                requestPlaylistId = toBeSavedPlaylist != null ? toBeSavedPlaylist.id : null;
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist is current; a null playlist or a missing or empty
-                // FILENAME extra ends in ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME"));
+                // Saves the playlist that was current when the request started; a null playlist
+                // or a missing or empty FILENAME extra ends in ERROR_SAVING.
+                savePlaylist(toBeSavedPlaylist, fileName);
             } else if("com.ixlevan.usarock.Radio100082.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -339,11 +378,27 @@
 
     /**
      * Keeps the field and the stored preference in step; commit writes synchronously, so getStatus
-     * called elsewhere sees the new value as soon as this returns.
+     * called elsewhere sees the new value as soon as this returns. A status that differs from the
+     * last one this instance wrote is then sent as a STATUS_CHANGED broadcast; the comparison uses
+     * the field, not the preference, so a value left over from an earlier process is not mistaken
+     * for the current one.
      */
     private void setStatus(PlaylistStatus stat) {
+        final PlaylistStatus previous = status;
         status = stat;
         writeStatusPref("STATUS", status);
+        if(previous != stat) broadcastStatusChanged(previous, stat);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        final Intent aIntent = new Intent();
+        aIntent.setAction("com.ixlevan.usarock.Radio100082.PlaylistManager.broadcast.STATUS_CHANGED");
+        aIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        aIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.STATUS", current.name());
+        aIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        if(requestFileName != null && requestFileName.length() > 0) aIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", requestFileName);
+        if(requestPlaylistId != null) aIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+        localBroadcastManager.sendBroadcast(aIntent);
     }
 
     private void writeStatusPref(String key, PlaylistStatus value) {
